The data-binding tests set a value, run the bindings at once and check the result. They would pass just as well if a setter wrote straight into the views, so nothing pins down that a new value waits, or what finally makes it appear. Please have the tests show that the old value stays until the bindings run, for the detail card, the chart panel and the wide weather screen. They should also cover when the main looper alone updates a layout, both in a window and outside one, and whether included layouts are brought up to date with their parent.

The tests in this class claim to be about the step between setting a value and seeing it in a view, but the present lines only look at the end of that step. The chart test calls `setGraphData`, then `executePendingBindings`, then compares `lineChart.data`. Nothing is checked between the first call and the second, so the moment at which the value arrives is never observed.

That matters because two quite different behaviours give the same result. In one, the setter marks the binding as dirty and the views change when the bindings run. In the other, the setter writes to the view directly and `executePendingBindings` has nothing left to do. Screens that set several values in a row depend on the first behaviour, and a regression towards the second would go unnoticed here.

The chart loop shows this well. On its second pass it sets the second `LineGraphData` and finds that object in the chart after the bindings run, whether or not the setter wrote early. With the new lines, the second pass first asserts that the chart still holds `graphs[0]`. An early write would put `graphs[1]` there and fail the `assertSame` before `executePendingBindings` is even reached.

I only make that comparison from the second pass onwards. On the first pass I would have to say what the chart holds before anyone has given it data, and that is a property of the chart rather than of the binding. The first pass still checks `hasPendingBindings`, but a fresh binding is pending anyway, so it is the second pass that shows that the setter queued something.

The card needs the same care, so I want it to show a known item before the interesting part starts. If a test began with a fresh card, it would have to assume what the layout puts in the title by default. A small helper that shows "Flood warning" on red and checks it gives every later assertion a definite old value to compare with.

The second route to the views is the main looper. A binding that has been marked dirty also posts a request to run itself, so an ordinary screen never has to call `executePendingBindings`. The card and chart tests always force the run by hand, so that route is not covered for a plain layout. The wide screen test does go through `idleMainLooper`, but it involves a whole activity and live data, which makes a failure there harder to place.

There is a catch in that route. The data-binding library does not run a posted request for a root view that is outside any window; it waits until the view is attached. The existing `inflate` creates its own `FrameLayout` and never puts it in a window, so idling the looper after it would leave the card unchanged. A looper test written on top of the helper as it stands would fail for a reason that has nothing to do with the setter.

I therefore let `inflate` take the parent, with a detached `FrameLayout` as the default. The alternative is to attach every parent inside the helper, but then the tests that only care about binding classes would run in a different setting for no benefit, and the detached case could not be expressed at all. With the default in place, all existing calls keep compiling and keep their detached parent.

With a parent in hand, two tests describe the looper route. In the first, the parent is the activity's content view: setting "Heat advisory" leaves "Flood warning" on red, and after `idleMainLooper` the card reads "Heat advisory" on `0xFF00FF00`. In the second, the parent is detached: after the same idle the card still reads "Flood warning" and still has pending bindings. Only after `setContentView` does the new item appear. I idle once more after attaching, so the test does not depend on whether the run happens during the attach or just after it.

A third test covers two items set one after the other before anything runs. Here I give the first of the two an action text and an icon, and the second neither. After the run the card must show "Heat advisory", an empty action text and no drawable. If any part of the superseded item slipped through, for example "Map" in the action view, the test would say so. This is the practical benefit of deferring, so it deserves its own name.

For included layouts, the present lines run the bindings of `search` and check that `search` itself has nothing left, but they never establish that there was anything to do. A binding that always answered false would pass. I check that a freshly inflated binding is pending first, then that both the outer binding and its `searchBar` are clean afterwards. The `setup` layout only has its types and its containing binding checked today, so I give it the same sequence.

In the wide screen test, the present end of the test clears the details, idles, and finds the icon `GONE`. I add the missing half: right after `setValue(null)` the icon must still be `VISIBLE`. I also send a second location, because a single location cannot show replacement. Before the idle the title is "Paris" and the location text "Paris, France"; after it they are "Oslo" and "Oslo, Norway". The details are untouched by that step, so the icon should remain visible. Finally the details come back, which shows that hiding the icon is not a one-way change.

These wide screen assertions assume that the title, the location text and the icon are driven only by the binding. If the fragment also observed the same live data and wrote to those views itself, the checks before the idle would fail. The existing comments and the idle before each check suggest that it probably does not, but this is the first thing to look at if one of those lines fails.

I make no claim about the icon container after the details are cleared. The existing comment only refers back to the earlier assertion, and whether the container follows the weather or the details is a separate question. I do change the opening comment of the file, because for the plain layouts it describes `executePendingBindings` as the only thing that moves values into the views. It should name the looper as well, along with the condition that the layout is attached to a window.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data-binding layer. Layouts are inflated through DataBindingUtil into
  * a throwaway FrameLayout. The tests check which binding class each layout tag yields, and that
- * setting a value then calling executePendingBindings pushes model values into the views. They
+ * setting a value leaves the views alone until executePendingBindings runs, or until the main
+ * looper runs the queued work for a layout that is attached to a window. They
  * also check that included layouts carry their own child bindings, and how DataBinderMapperImpl
  * answers tags and layout ids it cannot match. A second class starts MainActivity with the large
  * qualifier and follows the wide main-content binding as the weather-now view model's live data
@@ -58,9 +59,28 @@
     /**
      * The binding's class is chosen by the layout, not by T. T only types the result, so a wrong
      * expectation fails as a cast at the caller's assignment or shows up in an is check, as in
-     * eachLayoutTagGivesItsBinding.
+     * eachLayoutTagGivesItsBinding. The default parent is in no window; a test that needs the
+     * looper to run the bindings passes one that is.
      */
-    private fun <T : LayoutBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, FrameLayout(activity), true)
+    private fun <T : LayoutBinding> inflate(layout: Int, parent: FrameLayout = FrameLayout(activity)): T =
+        DataBindingUtil.inflate(inflater, layout, parent, true)
+
+    /**
+     * A card that already shows one item, so a test can tell a value that is still queued from one
+     * that has reached the views.
+     */
+    private fun cardShowingFloodWarning(parent: FrameLayout): DetailCardItemBinding {
+        val card: DetailCardItemBinding = inflate(R.layout.card_weather_detail, parent)
+        card.setItem(CardItemModel().apply { title = "Flood warning"; actionText = "Details"; colorKey = "#FF0000" })
+        card.executePendingBindings()
+        assertCardShows("Flood warning", 0xFFFF0000.toInt(), card)
+        return card
+    }
+
+    private fun assertCardShows(title: String, color: Int, card: DetailCardItemBinding) {
+        assertEquals(title, card.titleView.text.toString())
+        assertEquals(color, (card.cardView.background as ColorDrawable).color)
+    }
 
     @Test
     fun detailCardShowsEachItemItIsGiven() {
@@ -92,8 +112,12 @@
         val panel: ChartsForecastGraphPanelBinding = inflate(R.layout.charts_forecastgraphpanel)
         // Two distinct instances, so assertSame proves each rebinding hands that exact object to
         // the chart instead of keeping the first.
-        for (data in listOf(LineGraphData(), LineGraphData())) {
+        val graphs = listOf(LineGraphData(), LineGraphData())
+        for ((index, data) in graphs.withIndex()) {
             panel.setGraphData(data)
+            assertTrue(panel.hasPendingBindings())
+            // Until the bindings run, the chart keeps the graph it was given before.
+            if (index > 0) assertSame(graphs[index - 1], panel.graphPanel.lineChart.data)
             panel.executePendingBindings()
             assertSame(data, panel.graphPanel.lineChart.data)
         }
@@ -107,13 +131,20 @@
         assertSame(search, search.searchBar.containingBinding)
         assertEquals(R.id.search_results, search.recyclerView.id)
         assertEquals(R.id.search_progress, search.progressIndicator.id)
-        // After executePendingBindings nothing is left queued.
+        // A fresh binding starts out queued. After executePendingBindings nothing is left, neither
+        // in the outer binding nor in the included one.
+        assertTrue(search.hasPendingBindings())
         search.executePendingBindings()
         assertTrue(!search.hasPendingBindings())
+        assertTrue(!search.searchBar.hasPendingBindings())
 
         val setup: FragmentSetupLocationImplBinding = inflate(R.layout.fragment_setup_location)
         assertTrue(setup.searchBar is WeatherCardBinding)
         assertSame(setup, setup.searchBar.containingBinding)
+        assertTrue(setup.hasPendingBindings())
+        setup.executePendingBindings()
+        assertTrue(!setup.hasPendingBindings())
+        assertTrue(!setup.searchBar.hasPendingBindings())
     }
 
     @Test
@@ -126,6 +157,56 @@
         for (layout in listOf(R.layout.fragment_locations, R.layout.fragment_weather_list, R.layout.fragment_weather_radar)) {
             assertTrue(inflate<LayoutBinding>(layout) is FrameLayoutBindingImpl)
         }
+    }
+
+    @Test
+    fun attachedCardShowsAQueuedItemWhenTheLooperRuns() {
+        val parent = FrameLayout(activity)
+        activity.setContentView(parent)
+        val card = cardShowingFloodWarning(parent)
+
+        card.setItem(CardItemModel().apply { title = "Heat advisory"; colorKey = "#00FF00" })
+        assertTrue(card.hasPendingBindings())
+        assertCardShows("Flood warning", 0xFFFF0000.toInt(), card)
+
+        // Nobody calls executePendingBindings here; the looper alone brings the card up to date.
+        ShadowLooper.idleMainLooper()
+        assertTrue(!card.hasPendingBindings())
+        assertCardShows("Heat advisory", 0xFF00FF00.toInt(), card)
+    }
+
+    @Test
+    fun detachedCardKeepsItsItemQueuedUntilItIsInAWindow() {
+        val parent = FrameLayout(activity)
+        val card = cardShowingFloodWarning(parent)
+
+        card.setItem(CardItemModel().apply { title = "Heat advisory"; colorKey = "#00FF00" })
+        ShadowLooper.idleMainLooper()
+        // The looper has run, but a layout outside any window is left as it was.
+        assertTrue(card.hasPendingBindings())
+        assertCardShows("Flood warning", 0xFFFF0000.toInt(), card)
+
+        activity.setContentView(parent)
+        ShadowLooper.idleMainLooper()
+        assertTrue(!card.hasPendingBindings())
+        assertCardShows("Heat advisory", 0xFF00FF00.toInt(), card)
+    }
+
+    @Test
+    fun onlyTheLastItemSetBeforeTheBindingsRunIsShown() {
+        val card = cardShowingFloodWarning(FrameLayout(activity))
+        card.setItem(CardItemModel().apply {
+            title = "Storm watch"; actionText = "Map"; colorKey = "#0000FF"; iconKey = "ic_place_white_24dp"
+        })
+        card.setItem(CardItemModel().apply { title = "Heat advisory"; colorKey = "#00FF00" })
+        assertCardShows("Flood warning", 0xFFFF0000.toInt(), card)
+        assertEquals("Details", card.actionView.text.toString())
+
+        card.executePendingBindings()
+        assertCardShows("Heat advisory", 0xFF00FF00.toInt(), card)
+        // Nothing of the item in between reaches the views.
+        assertEquals("", card.actionView.text.toString())
+        assertNull(card.imageView.drawable)
     }
 
     @Test
@@ -176,10 +257,27 @@
         assertEquals(View.VISIBLE, binding.iconContainer.visibility)
         assertEquals(View.VISIBLE, binding.imgWeatherIcon.visibility)
 
+        // A second location waits for the looper too; until then both texts name the first one.
+        model.weatherData.setValue(WeatherUiModel("Oslo, Norway", "Oslo"))
+        assertEquals("Paris", binding.toolBar.title)
+        assertEquals("Paris, France", binding.txtLocation.text.toString())
+        ShadowLooper.idleMainLooper()
+        assertEquals("Oslo", binding.toolBar.title)
+        assertEquals("Oslo, Norway", binding.txtLocation.text.toString())
+        // The details are still there, so the icon is as well.
+        assertEquals(View.VISIBLE, binding.imgWeatherIcon.visibility)
+
         // Clearing the details hides the weather icon again, while the container assertion above
         // stays as it was.
         model.detailsData.setValue(null)
+        assertEquals(View.VISIBLE, binding.imgWeatherIcon.visibility)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, binding.imgWeatherIcon.visibility)
+
+        // New details bring the icon back, again only once the looper has run.
+        model.detailsData.setValue(WeatherDetails())
+        assertEquals(View.GONE, binding.imgWeatherIcon.visibility)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, binding.imgWeatherIcon.visibility)
     }
 }
